A server reply that is slightly off can crash the app instead of reading as a failure or a default. An empty number element such as an empty No or IsOn makes the integer helper throw inside a Callback on the main thread, and so does any text that is not a number. A reply with no body, such as a 204, throws out of the background work. Unchecked HttpClient errors also escape there, so the Callback never runs. Every such case should reach callers as no reply or as a 0 field, as the class promises.

The class header promises that onPostExecute hands the Callback either a Reply or null after any failure, and that the static helpers apply defaults so callers need not guard. Two paths break that promise, and both end in a crash rather than a clean result.

The first is intOf. It returns 0 when the field is missing. Otherwise it passes the trimmed value straight to Integer.parseInt. The parser deliberately stores an empty element as the empty string. Its own comment says an empty element reads as present with the value "". For an element like an empty No, intOf therefore calls Integer.parseInt on "" and gets a NumberFormatException. The same happens for text that is not a number, such as "abc", or a number too large for an int, such as "2147483648".

Callers call intOf from inside onReply. That includes the mNo, mLikeCount and IsOn reads, and it runs on the main thread, so the exception is an application crash. A missing field and an empty field mean the same thing to every caller I know of: no value. Treating one as 0 and the other as a crash is inconsistent.

The second is doInBackground, which catches only IOException. EntityUtils.toString is called with response.getEntity() directly. A reply that carries no body, 204 being the obvious case, has a null entity, and EntityUtils rejects a null entity with an IllegalArgumentException. That exception escapes the task, AsyncTask rethrows it, the process dies, and onPostExecute never runs.

Some other HttpClient faults are probably unchecked as well. A Content-Type header it cannot parse probably surfaces as an org.apache.http.ParseException from the charset lookup. A method name that is not a valid URI makes the HttpPost constructor throw IllegalArgumentException. None of these are IOExceptions, so all of them escape the same way.

For the helper, I make intOf return 0 whenever the trimmed value does not parse, and keep returning 0 for a missing field. Trimming stays, so " 12 " still reads as 12, and valid numbers read exactly as before. I catch NumberFormatException around the parse rather than adding a separate emptiness test first. The catch already covers "", whitespace-only text, garbage and overflow in one place. A second check would only duplicate it.

I considered leaving intOf strict and asking each caller to guard its reads. That would put the same try block into every parser that reads numbers, and each new caller could forget it. The helper exists precisely so callers can read fields with defaults, so the default belongs there. Non-numeric text used to throw and now reads as 0. That is the one visible change for callers, and it is the point of the task. The comment inside intOf currently says non-numeric text throws, so it has to be rewritten to state the new contract.

For doInBackground, I pull the entity into a local and return null when it is absent, before EntityUtils ever sees it. The existing comment explains that the body is read before the status check so that the entity is consumed on every path. With no entity there is nothing to consume, so I keep the order and only qualify the comment.

I also add a catch for RuntimeException next to the IOException one, returning null. I do not widen the existing catch to Exception. The only checked exception these calls declare is IOException, so catching RuntimeException separately says exactly what is meant. The finally block still shuts down the client's connection manager on every path, including the new early return and the new catch.

I weighed checking the status code before reading the body, which would also sidestep the 204 case because 204 is not 200. That would stop consuming the entity on non-200 replies, which the existing comment treats as deliberate. It also would not cover a 200 reply that happens to carry no entity. The explicit null check covers both.

Worked through with values. An item whose No element is empty holds No mapped to "". Today intOf(item, "No") throws NumberFormatException out of onReply. With the change it returns 0, the same as when No is absent. An item holding "  7 " gives 7 both before and after. A POST answered with 204 and no body today throws IllegalArgumentException from EntityUtils.toString in the background thread. With the change, doInBackground returns null, the Callback receives null, and resultOf reports RESULT_NO_REPLY, which is -1. A normal 200 reply with a well-formed body follows exactly the same path as today. The header comment gets a small update so it says plainly that empty and garbled numbers read as 0.

A test should pin down intOf for a missing field, "", "   ", "abc", "2147483648" and " 12 ", expecting 0, 0, 0, 0, 0 and 12. Against a local server, it should check that a 204 reply and a 200 reply without a body both reach the Callback as null rather than crashing. It should also check that a 200 reply with a valid body for the method still yields the same result and items as before.

@@ -3,8 +3,10 @@
  * and a list of field maps. The constructor builds every form field up front, always starting with
  * SocietyId, which is chosen by the app language. doInBackground posts the fields off the main
  * thread and parses a reply only when the status is 200. onPostExecute then hands the Reply to the
- * Callback on the main thread, or null after any failure. The static helpers read a Reply and its
- * items with defaults, so callers can treat null and missing fields alike.
+ * Callback on the main thread, or null after any failure, including a reply without a body and
+ * faults HttpClient reports unchecked. The static helpers read a Reply and its items with
+ * defaults, so callers can treat null, missing fields, empty elements and unreadable numbers alike
+ * without any of them throwing.
  */
 package jp.co.telvivio.parser;
 
@@ -21,6 +23,7 @@
 import jp.co.draderel.jps120.R;
 import jp.co.telvivio.endoscopic.society.logic.LanguageManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -86,12 +89,23 @@
 			HttpPost request = new HttpPost(SERVER_URL + mMethod);
 			request.setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
 			HttpResponse response = client.execute(request);
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			// The body is read before the status check, so the entity is consumed on every path. A
-			// non-200 status gives null just as an IOException does, and callers cannot tell the
-			// two apart.
+			HttpEntity entity = response.getEntity();
+			// A reply without a body, such as a 204, has no entity at all, and EntityUtils rejects a
+			// null entity with an IllegalArgumentException. It reads as no reply instead.
+			if (entity == null) {
+				return null;
+			}
+			String body = EntityUtils.toString(entity, "UTF-8");
+			// The body is read before the status check, so the entity is consumed on every path that
+			// has one. A non-200 status gives null just as an IOException does, and callers cannot
+			// tell the two apart.
 			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? parse(body) : null;
 		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// HttpClient reports some faults unchecked, for example a Content-Type header it cannot
+			// parse or a method name that is not a valid URI. Left uncaught they would end the task
+			// with a crash and the Callback would never run, so they give null like any failure.
 			return null;
 		} finally {
 			// Runs on every path, including the return after parse, so each request releases its
@@ -164,8 +178,17 @@
 	public static int intOf(HashMap<String, String> item, String field) {
 		String value = item.get(field);
 		// A missing field reads as 0. The value is trimmed so whitespace around a number is
-		// accepted, but non-numeric text throws NumberFormatException.
-		return value == null ? 0 : Integer.parseInt(value.trim());
+		// accepted. An empty element, text that is not a number and a number out of int range also
+		// read as 0, since this runs inside a Callback on the main thread where a
+		// NumberFormatException would crash the app.
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static String textOf(HashMap<String, String> item, String field) {
